The password recovery form does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the phone field and submit. The request then goes out with a code the server cannot accept for that number, and the only feedback is a generic failure.

The shared countdown keeps running after the dialog closes, but the number does not survive. Reopening the dialog shows a running countdown next to an empty phone field.

The form should remember where the last code went and refill that number on reopen. It should refuse, with a clear message, a submit for any other number, and forget the number once a reset succeeds.

The send button validates the phone field and hands its text to mPresenter.sendCaptcha. On success, sendCaptchaSuccess starts the static CAPTCHA_TIMER and calls CaptchaRestrict.recordSend. Nothing records which number the code went to. The submit button reads mEtPhone again at submit time and passes that text to mPresenter.retrievePwd with the captcha. Between those two moments the phone field is free to change, and nothing compares the two numbers.

The user-visible problem is simple. Send a code to one number, notice a typo and correct it, then type the received code and submit. Every local rule passes: 11 digits, a 6-character captcha, a password between 6 and 16, a matching confirmation. So LoadingDialog opens and a request goes out that can only fail. retrieveFailed then shows whatever the server says, or the fallback "修改失败", and the user gets no hint that the code belongs to the earlier number.

The second gap comes from CAPTCHA_TIMER being static. Its own comment says it is shared by every instance and rebound to each new send button in onViewCreated. The countdown therefore outlives the dialog, while the phone number lives only in the EditText of the destroyed view. Reopening the dialog during the countdown gives a counting send button and an empty phone field. The user cannot send again and has to remember and retype the number.

Both problems have the same fix: remember the number a code was successfully sent to, with the same lifetime as the timer. I am adding a static sCaptchaPhone next to CAPTCHA_TIMER. Making it an instance field would repeat the second problem, because a reopened dialog is a new fragment and a new presenter. Keeping it static matches the existing design decision rather than inventing a new storage layer. CaptchaRestrict persists send times, and I could have stored the number there too, but that class lives elsewhere and its stored format should not change for this.

The remembered number has to be the one actually sent, not whatever the field holds when the callback arrives. sendCaptchaSuccess takes no argument, and the field can be edited while the request runs. So the send click now reads the phone once into a local, stores it in a new instance field mPendingCaptchaPhone, and passes that same string to sendCaptcha. sendCaptchaSuccess promotes the pending number to sCaptchaPhone after starting the timer and recording the send. sendCaptchaFailed only clears the pending number. A failed send leaves any earlier code as the one still out, so the remembered number stays, consistent with the existing rule that failed sends leave CaptchaRestrict untouched.

On submit, the new check runs after the chained validation and before LoadingDialog.show. A mismatch therefore costs neither a spinner nor a request, and the comment that both retrieve callbacks close the dialog stays true. When isCaptchaPhoneMismatch reports a difference, a toast says where the code went, the phone field gets focus, and the handler returns. The submit path now also reads the phone into a local once and passes that same value to retrievePwd. What is checked is then exactly what is sent.

The check refuses only when a number is remembered and differs. With nothing remembered, submitting proceeds as today. The static field is lost when the process dies, yet the user may still hold a valid code from before that, for example after the system killed the app while they waited for the SMS. Requiring a send in this process before any submit would block that user for no reason. So the absence of a remembered number is treated as "unknown", not "wrong".

On reopen, onViewCreated refills mEtPhone from sCaptchaPhone when the field is empty and puts the cursor at the end. The emptiness condition matters. If the view is being recreated with saved text, that text is probably restored into the EditText after onViewCreated anyway, but I do not want to overwrite anything the field already holds either way. The refill sits after the password mediators and before the timer is rebound, and it installs no listener, so setText has no side effects here.

Once retrieveSuccess runs, the code has been consumed. sCaptchaPhone is set to null there, before LoadingDialog.close and mListener.onClose. The next time the dialog opens it starts with an empty phone field and no mismatch check, as it does today on first use. retrieveFailed leaves the number alone, because a failed reset means the code may still be usable for another attempt.

For the toast, the number is shown with its middle four digits hidden, built with String.format(Locale.CHINA, ...) in the same way as the existing "操作频繁" message. maskPhone keeps the first three characters and everything from index 7 on. For 13812345678 that gives 138****5678, and the toast reads "验证码已发送至138****5678，请使用该手机号或重新获取验证码". Any remembered number has passed the length-11 check on the send path, so the substring bounds hold. Still, maskPhone returns anything shorter than 8 characters unchanged rather than risk an index error in a toast.

Two examples. Suppose a code goes to 13812345678, then the field is changed to 13812345679 and a valid 6-digit code and passwords are entered. Today LoadingDialog opens, retrievePwd is called with 13812345679, and the outcome depends on the server rejecting it. With the new lines, isCaptchaPhoneMismatch sees "13812345678" against "13812345679" and returns true. The masked toast appears, focus moves to the phone field, and no dialog or request happens. Now suppose the dialog is closed right after a successful send to 13812345678 and reopened during the countdown. Today the phone field is empty. With the new lines it shows 13812345678 with the cursor at the end, and submitting with that number passes the new check.

Nothing the host relies on changes. The Listener interface, its two methods and the no-argument constructor used by both hosts stay as they are, and so do getLayoutName, the four View callbacks and the presenter calls. All existing toasts and fallback texts keep their wording, and the only new text is the mismatch message. The file header comment currently says a successful send just starts the countdown and records the send. It needs to mention the remembered number, the refill and the local refusal, and the sendCaptchaSuccess javadoc needs the same correction.

A test should pin down several things. A successful send followed by a phone change blocks submit without calling retrievePwd or showing LoadingDialog, and sendCaptchaSuccess stores the number captured at click time even if the field changed before the callback. sendCaptchaFailed leaves an earlier remembered number in place. retrieveSuccess clears it. A fresh dialog with a remembered number refills an empty phone field but leaves a non-empty one alone. With no remembered number, submit behaves exactly as before. maskPhone should be checked on an 11-digit number and on a short string.

@@ -3,9 +3,12 @@
  * back into the four View methods. onViewCreated binds the widgets by name and wires the title
  * bar, the two password visibility toggles and a shared captcha countdown. Input is checked
  * locally before any request is made. A captcha send is blocked while CaptchaRestrict reports
- * minutes remaining, and a successful send starts the countdown and records the send. Submitting
- * opens a LoadingDialog that both retrieve callbacks close, and a successful reset, the back icon
- * and back press all hand control to the Listener's onClose.
+ * minutes remaining, and a successful send starts the countdown, records the send and remembers the
+ * number the code went to. That number outlives the dialog like the countdown does: it is filled in
+ * again when the dialog reopens with an empty phone field, and a submit for any other number is
+ * refused locally. Submitting opens a LoadingDialog that both retrieve callbacks close, and a
+ * successful reset, which also forgets the number, the back icon and back press all hand control to
+ * the Listener's onClose.
  */
 package com.quatetra.sdk.self.ui.retrievepassword;
 
@@ -40,6 +43,13 @@
     private static final CaptchaCountdownTimer CAPTCHA_TIMER = new CaptchaCountdownTimer(60);
 
     /**
+     * Phone number the last successful captcha send went to, or null when no code has been sent
+     * since the process started or since the last successful reset. Static for the same reason as
+     * CAPTCHA_TIMER: the countdown keeps running after the dialog closes, and so does the code.
+     */
+    private static String sCaptchaPhone;
+
+    /**
      * Kept as a field because the View callbacks below take their Context from it.
      */
     private EditText mEtPhone;
@@ -49,6 +59,13 @@
     private Listener mListener;
 
     private RetrievePasswordPresenter mPresenter;
+
+    /**
+     * Phone number of the send request in flight. sendCaptchaSuccess takes no argument and the
+     * phone field may be edited while the request runs, so the number is captured when the
+     * request is made rather than read back from the field.
+     */
+    private String mPendingCaptchaPhone;
 
     @Override
     protected String getLayoutName() {
@@ -96,6 +113,12 @@
         });
         EditTextPwdVisibilityMediator.mediate(etPassword, cbPwdVisibility);
         EditTextPwdVisibilityMediator.mediate(etPasswordCfm, cbPwdCfmVisibility);
+        // Reopened while a code is still out: bring back the number it went to, so the running
+        // countdown on the send button is not paired with an empty phone field.
+        if (sCaptchaPhone != null && mEtPhone.getText().length() == 0) {
+            mEtPhone.setText(sCaptchaPhone);
+            mEtPhone.setSelection(sCaptchaPhone.length());
+        }
         // Attach the shared countdown to this view's send button and size its countdown text from
         // the qy2_sp_16 dimension, looked up by name through ResourceUtils.
         CAPTCHA_TIMER.setTextView(btnSendCaptcha);
@@ -122,7 +145,9 @@
                         return;
                     }
                     // 发送验证码
-                    mPresenter.sendCaptcha(mEtPhone.getText().toString());
+                    String phone = mEtPhone.getText().toString();
+                    mPendingCaptchaPhone = phone;
+                    mPresenter.sendCaptcha(phone);
                 }
             }
         });
@@ -148,10 +173,22 @@
                     Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The code can only be valid for the number it was sent to. A mismatch is refused
+                // here, before the loading dialog, instead of spending a request the server would
+                // reject; with no remembered number the code may come from an earlier session, so
+                // the submit goes ahead as before.
+                String phone = mEtPhone.getText().toString();
+                if (isCaptchaPhoneMismatch(phone)) {
+                    String text = String.format(Locale.CHINA, "验证码已发送至%s，请使用该手机号或重新获取验证码",
+                            maskPhone(sCaptchaPhone));
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    mEtPhone.requestFocus();
+                    return;
+                }
                 // Opened before the request; retrieveSuccess and retrieveFailed both close it, so
                 // every presenter outcome must reach one of them.
                 LoadingDialog.show(context);
-                mPresenter.retrievePwd(mEtPhone.getText().toString(), etCaptcha.getText().toString(),
+                mPresenter.retrievePwd(phone, etCaptcha.getText().toString(),
                         etPassword.getText().toString(), etPasswordCfm.getText().toString());
             }
         });
@@ -165,19 +202,26 @@
 
 
     /**
-     * Runs only after the presenter reports a successful request, so the countdown starts and
-     * CaptchaRestrict records a send only then; failed sends leave the limit untouched.
+     * Runs only after the presenter reports a successful request, so the countdown starts,
+     * CaptchaRestrict records a send and the number captured at send time is remembered only then;
+     * failed sends leave the limit and the remembered number untouched.
      */
     @Override
     public void sendCaptchaSuccess() {
         Context context = mEtPhone.getContext();
         CAPTCHA_TIMER.start();
         CaptchaRestrict.recordSend(context);
+        if (mPendingCaptchaPhone != null) {
+            sCaptchaPhone = mPendingCaptchaPhone;
+            mPendingCaptchaPhone = null;
+        }
         Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void sendCaptchaFailed(String error) {
+        // The earlier code, if any, is still the one out, so only the pending number is dropped.
+        mPendingCaptchaPhone = null;
         // An empty or whitespace-only message, such as two spaces, is replaced by a fixed fallback
         // text before the toast.
         String msg = TextUtils.isEmpty(error) || error.matches("\\s*") ? "发送失败" : error;
@@ -186,6 +230,9 @@
 
     @Override
     public void retrieveSuccess() {
+        // The code has been used up by the reset, so forget the number it went to; the next
+        // dialog starts with an empty phone field and no mismatch check.
+        sCaptchaPhone = null;
         // Close the loading dialog opened on submit, then leave through the Listener.
         LoadingDialog.close();
         mListener.onClose();
@@ -201,6 +248,25 @@
     }
 
     /**
+     * True only when a number is remembered and the given one differs from it. No remembered
+     * number means the code may come from before this process started, so nothing is refused.
+     */
+    private static boolean isCaptchaPhoneMismatch(String phone) {
+        return sCaptchaPhone != null && !sCaptchaPhone.equals(phone);
+    }
+
+    /**
+     * Hides the middle four digits of an 11-digit number for the toast, e.g. 13812345678 becomes
+     * 138****5678. Anything shorter than 8 characters is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
      * Implemented by the host: onClose comes from back press, the back icon and a successful
      * reset, and onCustomerServiceClick comes from the title bar icon.
      */
